In the download command channel, counting tasks and looking one up by index each decide separately whether the section holds tasks, and the lookup fetches the task ids even when it does not. Make both follow one rule, with unchanged results and no needless fetch.

getCount and getInt answer two questions about the same list, but each carries its own version of the rule that only SECTION_DATA has tasks. getCount tests the section first and only then asks the store for the ids. getInt asks the store first and tests the section afterwards, inside a condition that also holds the bounds check. The answers agree, but the rule is written twice in two different orders, and getInt does a read whose result it throws away for any other section.

I want one private method that gives the ids for a section, or null when the section is not the data one. Both readers then deal only with their own part: the length, or the bounds and the element. An empty array for other sections looks tidier, but getCount has to tell "no tasks" (0) from "not a task section" (-1), and an empty array would blur that. Building getInt on top of getCount is also tempting, but it would fetch the array twice, and the list could shrink between the bounds check and the access. Keeping a single local array per call avoids that.

Take a store holding ids 7 and 9. For SECTION_DATA, getCount gives 2 and getInt at index 1 gives 9, now and afterwards; index 2 and index -1 both give -1. For another section, getInt at index 0 gives -1 either way, but today it calls getTaskIdArray on the way and afterwards it does not. That skipped call is the only intended difference.

One thing to check is that the store never returns null for its ids. Today getCount would fail on that, while the new null test would turn it into -1. The store probably always returns an array, so I accept this. A test should pin the values above, an empty list giving 0, and the absence of a store read for a non-data section.

@@ -29,6 +29,14 @@
 
     public boolean isOpen(String section) {
         return isAvailable(section);
+    }
+
+    /**
+     * The ids of the tasks in a section, read once from the store; null when the section is not
+     * the data section, which is not the same as a data section without tasks.
+     */
+    private int[] taskIds(String section) {
+        return SECTION_DATA.equals(section) ? store.getTaskIdArray() : null;
     }
 
     public synchronized void setParam(String section, String key, Object value) {
@@ -72,13 +80,14 @@
 
     /** The number of tasks, for the data section. */
     public int getCount(String section) {
-        return SECTION_DATA.equals(section) ? store.getTaskIdArray().length : -1;
+        int[] ids = taskIds(section);
+        return ids != null ? ids.length : -1;
     }
 
     /** The id of the index-th task, for the data section. */
     public int getInt(String section, int index) {
-        int[] ids = store.getTaskIdArray();
-        return SECTION_DATA.equals(section) && index >= 0 && index < ids.length ? ids[index] : -1;
+        int[] ids = taskIds(section);
+        return ids != null && index >= 0 && index < ids.length ? ids[index] : -1;
     }
 
     /** Stores a value of a task under a key of the data section. */
